A tap on the doctor row of the shared profile screen can open the wrong page. Until the profile response arrives, the screen does not know the person's role, so a tap on a slow network always opens the nutrition info page, even for a doctor. The same happens just after the screen is recreated, for example on rotation, because the known role is lost. A tap before the role is known should wait and open the right page once the profile arrives. A role that is already known should survive recreation, and so should a tap that is still waiting.

Today `onClick` chooses the page for the doctor row from the `role` field alone. Roles 1 and 9 open `CommonDoctorInfoActivity` and every other value opens `CommonNutritionInfoActivity`. The class header and the field comment both say that `role` stays 0 until the id 90 response arrives. Zero is not 1 or 9, so any tap before the response goes to the nutrition page. The code does not decide that on purpose. It only reads the default value of an int field.

Take a user who opens this screen for a doctor whose profile will come back with role 1, and who taps the doctor row before the response arrives. Under the present code `role` is 0, so the nutrition info page opens. If the user comes back and taps again after the response, the doctor info page opens. The same row leads to two different pages depending on timing, and the first one is wrong.

Recreation has the same problem. Nothing writes `role` into the instance state, so after a rotation the new instance starts at 0 again. The base class probably sends the profile request again from `initView`, since it reads the id from the intent there. Until that second response arrives, the screen is back in the unknown state, even though it already knew the role. With a role 9 profile loaded, a rotation followed by a quick tap opens the nutrition page today.

0 cannot serve as "not known yet", because nothing here guarantees that the server never sends role 0. So I want a separate `roleLoaded` flag that `onParseSuccess` sets when it stores `data.getRole()`. For a tap before that, I see two options. I could swallow the tap silently, or I could remember it and carry it out when the role arrives. Swallowing it would look like a dead row on a slow network. Remembering it matches what the user meant, so I add a `pendingDoctorClick` flag. Several taps while waiting just leave the flag true, so at most one page opens. I also considered opening the nutrition page at once and correcting it later, but that means a page that has to be closed again, which is worse.

The choice between the two pages is now needed in two places: in `onClick` when the role is known, and in `onParseSuccess` when a held tap is released. So I move it into a small private method, `openWaiterInfo`, and keep the existing comment about roles 1 and 9 with it. The intents it builds stay the same: `CommonDoctorInfoActivity.createIntent(this, doctorId)` and `CommonNutritionInfoActivity.createNutritionIntent(this, doctorId)`. Other ids still go to `super.onClick`.

In `onParseSuccess`, the release comes after the gallery row is hidden and after the RongIM cache refresh. The base class still runs first, as the comment there says. The flag is cleared before the page starts, so a second response for id 90 cannot open the page again. If `data` is null, neither flag changes: the role is still unknown and the tap keeps waiting. If the request fails, the tap also waits. I do not hook the failure path here, because its callback belongs to the base class and I would have to check its signature first. A later successful response would still carry the tap out. That is acceptable, because the row never opens a guessed page.

For recreation, `onSaveInstanceState` writes `role`, `roleLoaded` and `pendingDoctorClick` under keys prefixed with `common_profile_` so they do not clash with anything the base class may store. `initView` reads them back from `savedInstanceState` before it calls `super.initView`. The order matters: if the base class ever delivered a response synchronously inside its own `initView`, for example from a cache, restoring afterwards would overwrite the fresh role with the saved one. Restoring first means a fresh response always wins. The three `findViewById(...).setVisibility(View.GONE)` calls stay after `super.initView`. Only the instance bundle holds these values, so no stored format or server contract changes. `createCommonProfileIntent` and its callers, such as the conversation listener that starts this screen for an id, are unaffected.

I leave the gallery row alone on restore. It is hidden when the response arrives, exactly as now. Hiding it early from the restored role would be a separate behaviour change. The header comment has to change, though, because the sentence about a tap opening the nutrition page before the response would become false. It will now describe the held tap and what survives recreation. The field comment "0 until then" stays true.

Here is the first example again under the new lines. A tap before the response sets `pendingDoctorClick` and opens nothing. When the id 90 response arrives with role 1, `role` becomes 1, `roleLoaded` becomes true, the flag is cleared and the doctor info page opens. If the same response has role 4, the gallery row is hidden and the nutrition page opens. In the rotation case, the restored `role` of 9 and `roleLoaded` of true make an immediate tap open the doctor info page, with no wait.

A test should pin down four things. A doctor-row tap before any response starts no activity. A response with role 1 or 9 then starts the doctor info intent exactly once, and role 4 starts the nutrition intent. Two early taps still lead to a single start. After a simulated save and restore with a known role, a tap opens the right page at once.

@@ -2,9 +2,9 @@
  * Shows a profile whose kind is only known once the profile response arrives, reusing
  * DoctorProfileActivity's layout, request and click handling. initView hides the visit, visit-time
  * and header-right controls. onParseSuccess lets the base class fill the screen first, then pushes
- * the name and avatar into the RongIM user cache and records the role. The role field stays 0
- * until the id 90 response arrives, so a tap on the doctor row before then opens the nutrition
- * info page.
+ * the name and avatar into the RongIM user cache and records the role. A tap on the doctor row
+ * before the id 90 response arrives is held back and carried out once the role is known; the role
+ * and a held-back tap are kept across activity recreation.
  */
 package com.obletix.sanshi.concrete.chat.profile;
 
@@ -25,11 +25,23 @@
 import io.rong.imlib.model.UserInfo;
 
 public class CommonProfileActivity extends DoctorProfileActivity {
+    private static final String ROLE_KEY = "common_profile_role";
+    private static final String ROLE_LOADED_KEY = "common_profile_role_loaded";
+    private static final String PENDING_DOCTOR_CLICK_KEY = "common_profile_pending_doctor_click";
+
     /**
      * Role from the last profile response, 0 until then; only the values 1 and 9 keep the gallery
      * row visible.
      */
     private int role;
+    /**
+     * Whether a profile response (or restored state) has set role yet.
+     */
+    private boolean roleLoaded;
+    /**
+     * Whether the doctor row was tapped before the role was known.
+     */
+    private boolean pendingDoctorClick;
 
     /**
      * Stores the id under the base class key, which the inherited initView reads back and sends in
@@ -43,6 +55,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a response it delivers always wins.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(ROLE_KEY);
+            roleLoaded = savedInstanceState.getBoolean(ROLE_LOADED_KEY);
+            pendingDoctorClick = savedInstanceState.getBoolean(PENDING_DOCTOR_CLICK_KEY);
+        }
         super.initView(savedInstanceState);
         findViewById(R.id.visit).setVisibility(View.GONE);
         findViewById(R.id.set_visit_time).setVisibility(View.GONE);
@@ -50,19 +68,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROLE_KEY, role);
+        outState.putBoolean(ROLE_LOADED_KEY, roleLoaded);
+        outState.putBoolean(PENDING_DOCTOR_CLICK_KEY, pendingDoctorClick);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doctor:
-                // Roles 1 and 9 open the doctor info page, all others the nutrition info page
-                if (role == 1 || role == 9) {
-                    startActivity(CommonDoctorInfoActivity.createIntent(this, doctorId));
+                if (!roleLoaded) {
+                    // The role decides which page opens, so hold the tap until the profile arrives
+                    pendingDoctorClick = true;
                 } else {
-                    startActivity(CommonNutritionInfoActivity.createNutritionIntent(this, doctorId));
+                    openWaiterInfo();
                 }
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Roles 1 and 9 open the doctor info page, all others the nutrition info page.
+     */
+    private void openWaiterInfo() {
+        if (role == 1 || role == 9) {
+            startActivity(CommonDoctorInfoActivity.createIntent(this, doctorId));
+        } else {
+            startActivity(CommonNutritionInfoActivity.createNutritionIntent(this, doctorId));
         }
     }
 
@@ -80,10 +117,16 @@
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(data.getId()),
                             data.getName(), Uri.parse(UrlUtils.resolveResourceUrl(data.getHeadUrl()))));
                     role = data.getRole();
+                    roleLoaded = true;
                     // Other roles hide the gallery row, so the base class's gallery action can't
                     // be reached for them.
                     if (role != 1 && role != 9) {
                         findViewById(R.id.common_relative_layout).setVisibility(View.GONE);
+                    }
+                    // Carry out a doctor-row tap that arrived before the role was known.
+                    if (pendingDoctorClick) {
+                        pendingDoctorClick = false;
+                        openWaiterInfo();
                     }
                 }
                 break;
